Every event and page call on StatisticManager is accepted and then dropped: a button tap, a page opening or the end of a timed event leaves no trace, so nobody can tell which features were used or for how long. The manager should keep in-process totals: how often each event and page occurred, and the total milliseconds between matching start and end calls. Callers read them through getUsageSummary(), a string map with keys such as event.<id>.count and page.<name>.millis. Existing calls must keep compiling and working, empty ids are ignored, and nothing is stored or sent.

The statistics half of this class is a set of signatures with nothing behind them. onPageStart, onPageEnd, onEventStart, onEventEnd and all three onEvent overloads have empty bodies, so each argument handed over is discarded on the spot. The calls compile and return, which makes the gap easy to miss: the screens look instrumented while no number exists anywhere.

The cost is real because the call sites are already there. Rooms, login, search and settings all call onEvent with a stable id and a human-readable label, for instance Btn_Room_Adv for the advertising slot in a room. The work of deciding what to measure is done; only the measuring is missing. Filling in the bodies makes those calls useful without touching a single one of them.

The first question is where the data should go. sendStatisticToService is empty too, and mStatisticModel probably has something to do with delivery, but I would have to check what it offers and what a server expects before sending anything. Inventing a request format here would be wrong. Keeping totals in memory and letting a caller read them rests only on what this class receives, and it leaves the delivery decision open.

The readout is a Map of String to String because that is exactly what sendStatisticToService takes as its parameter. If delivery is filled in later, the summary can be passed along unchanged. Typed getters per id would be tidier for a single value, but a caller would then have to know every id beforehand, and a summary is most useful when it reveals which ids occurred at all.

Events and pages need separate namespaces, since nothing prevents a page and an event from sharing a name. I prefix the key with event. or page. and keep one LinkedHashMap, so both kinds go through the same start and end code. In the summary each entry yields two keys, one ending in .count and one ending in .millis. As a suffix is always appended, an id that itself contains a dot cannot collide with another entry.

Take three calls of onEvent("Btn_Room_Adv", "直播间-广告位"). Under the present lines all three enter an empty body and nothing can be asked afterwards. Under the new ones the summary holds event.Btn_Room_Adv.count with "3" and event.Btn_Room_Adv.millis with "0". The zero is honest for an event that is only ever counted, and always emitting both keys spares the reader a missing-key case.

For a timed example, suppose onPageStart arrives for a page called Room when the clock reads 10000 and onPageEnd when it reads 14500. Today neither call does anything. With the totals in place the summary gives page.Room.count as "1" and page.Room.millis as "4500". A second visit from 20000 to 21000 raises these to "2" and "5500", so an average visit can be worked out from the two figures.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could produce a negative or absurd duration. SystemClock.elapsedRealtime only moves forward, so the difference between start and end is never negative. It does include time the device spends asleep, which means a page left open without its end call keeps accumulating until that call arrives. I accept that, because the contract is simply the time between the two calls.

Unbalanced calls need a defined result. An end without a start adds nothing, since there is no duration to report and counting it would skew any average. A second start before an end replaces the first, so the interrupted span is dropped instead of being stretched over the gap. An entry that has been started but never finished has a count of 0, and the summary leaves it out until it completes. A plain onEvent on an id that is currently being timed raises the count and leaves the running start alone.

Null or empty ids are harmless today because nobody looks at them, and they have to remain harmless. With the prefix in front, a null would otherwise become the text event.null and show up as a real event. The helpers therefore return early through TextUtils.isEmpty. No exception is introduced for any argument that is accepted now, and context is never dereferenced, so a null there stays fine as well.

Labels, params and the StatisticsProtocol.Event argument take no part in the totals. The id is the one thing every event overload shares, and it is enough to tell events apart. Keeping params would also mean holding on to maps a caller may reuse, and it would let memory grow with every call. As it stands, memory grows only with the number of distinct ids and page names, which is probably a modest fixed set. The comments state the omission so nobody expects the labels back.

On threading, the manager is a process-wide single instance, and although most of these calls probably come from the main thread, nothing in the signatures demands it. A count followed by a write is not atomic, so all access to the map and its entries happens under one lock on the map itself. The summary copies its values under the same lock and returns a fresh map, so a caller can modify the result without disturbing the totals. The critical sections are a lookup and some arithmetic, which is cheap enough for a tap handler.

I leave onResume and onPause as they are. They take an Activity with no id, and folding them into page time would probably double count any screen that also reports itself through the page calls. sendStatisticToService likewise stays empty. The class comment has to mention the totals, though, and should say plainly that they live only as long as the process and go nowhere by themselves.

A test should pin down the key format, since readers will depend on it, and cover repeated counts, two timed visits adding up, an end without a start, a restart before the end, an unfinished start being absent, and empty ids being ignored. It should also check that an event and a page with the same name stay apart, and that changing a returned map has no effect on the next summary. Because the instance is shared across the process, each case should use its own ids, and the clock needs a controllable Android environment such as Robolectric.

@@ -3,12 +3,15 @@
  * LogModel, created together in the private constructor. Log housekeeping calls are forwarded to
  * LogModel. uploadLog2QiNiu chains zipping the log directory, checking the result, uploading it
  * through FileModel and deleting the local file. Callers reach it only through Instance().
+ * Event and page calls are counted and timed in memory for the life of the process, and
+ * getUsageSummary() reads the totals. They are neither stored nor sent from here.
  */
 package com.dratavan.xchat_android_core.statistic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -25,6 +28,7 @@
 import io.reactivex.SingleSource;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +45,13 @@
     private final StatisticModel mStatisticModel;
     private final LogModel mLogModel;
     private static final String TAG = "erban_log";
+    private static final String EVENT_PREFIX = "event.";
+    private static final String PAGE_PREFIX = "page.";
+    /**
+     * Totals since process start, keyed by prefix plus id, in order of first use. Every access
+     * holds the lock on this map, because statistics calls may come from any thread.
+     */
+    private final Map<String, Usage> mUsage = new LinkedHashMap<>();
 
     public static StatisticManager Instance() {
         if (mInstance == null) {
@@ -109,23 +120,52 @@
                 }, (Consumer<Throwable>) Throwable::printStackTrace);
     }
 
+    /**
+     * 本次进程内的使用统计
+     * <p>
+     * Each event yields "event.[id].count" and "event.[id].millis", each page "page.[name].count"
+     * and "page.[name].millis". The millis are 0 for events that were only counted. The returned
+     * map is a copy.
+     */
+    public Map<String, String> getUsageSummary() {
+        Map<String, String> summary = new LinkedHashMap<>();
+        synchronized (mUsage) {
+            for (Map.Entry<String, Usage> entry : mUsage.entrySet()) {
+                Usage usage = entry.getValue();
+                // Started but never finished: there is nothing to report yet.
+                if (usage.count == 0) {
+                    continue;
+                }
+                summary.put(entry.getKey() + ".count", String.valueOf(usage.count));
+                summary.put(entry.getKey() + ".millis", String.valueOf(usage.totalMillis));
+            }
+        }
+        return summary;
+    }
+
     @SuppressLint("CheckResult")
     public void sendStatisticToService(Map<String, String> params) {
     }
 
     public void onPageStart(Context context, String pageName) {
+        startUsage(PAGE_PREFIX, pageName);
     }
 
     public void onPageEnd(Context context, String pageName) {
-    }
-
+        endUsage(PAGE_PREFIX, pageName);
+    }
+
+    // Events are told apart by eventId alone; labels and params are not kept.
     public void onEventStart(Context context, StatisticsProtocol.Event event, String eventId) {
+        startUsage(EVENT_PREFIX, eventId);
     }
 
     public void onEventEnd(Context context, StatisticsProtocol.Event event, String eventId, Map<String, String> params) {
+        endUsage(EVENT_PREFIX, eventId);
     }
 
     public void onEvent(Context context, StatisticsProtocol.Event event, String eventId, Map<String, String> params) {
+        countEvent(eventId);
     }
 
     public void onResume(Activity activity) {
@@ -135,8 +175,64 @@
     }
 
     public void onEvent(String eventId, String label) {
+        countEvent(eventId);
     }
 
     public void onEvent(String eventId, String label, Map<String, String> params) {
+        countEvent(eventId);
+    }
+
+    private void countEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (mUsage) {
+            obtainUsage(EVENT_PREFIX + eventId).count++;
+        }
+    }
+
+    private void startUsage(String prefix, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (mUsage) {
+            // A second start before the end replaces the first one.
+            obtainUsage(prefix + id).startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endUsage(String prefix, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (mUsage) {
+            Usage usage = mUsage.get(prefix + id);
+            // An end without a start has no duration and is not counted.
+            if (usage == null || usage.startedAt == Usage.NOT_STARTED) {
+                return;
+            }
+            usage.totalMillis += SystemClock.elapsedRealtime() - usage.startedAt;
+            usage.startedAt = Usage.NOT_STARTED;
+            usage.count++;
+        }
+    }
+
+    /**
+     * Must be called with the lock on mUsage held.
+     */
+    private Usage obtainUsage(String key) {
+        Usage usage = mUsage.get(key);
+        if (usage == null) {
+            usage = new Usage();
+            mUsage.put(key, usage);
+        }
+        return usage;
+    }
+
+    private static class Usage {
+        static final long NOT_STARTED = -1;
+        int count;
+        long totalMillis;
+        long startedAt = NOT_STARTED;
     }
 }
